The wallet tests only ever seed rows for the signed-in user, so nothing checks that the records list and the red-packet tabs leave out another user's rows. A screen that listed every walletLog row or every coupon in the store would still pass. The refused binds are also only half checked. The tests see that the wallet stays at 0, but not that the card stays with its owner or that no card record gets written. An expired unused packet should also be pinned as absent from the usable tab. These cases should be covered.

Each test here starts from one signed-in user, set up in `signedIn` through `user("13800000094")`. Every row a test seeds is inserted against that user with `insert(user, ...)`. That is the weakness I want to close. The records list and the red-packet tabs are only ever looked at with the user's own rows in the store. If either screen ignored the owner and showed everything, no assertion here would notice. Per-user filtering is the main promise of a wallet screen, and it is exactly what goes unchecked.

The two existing positive tests cannot catch it as they stand. `theWalletRecordsShowEachKindNewestFirstWithItsSign` seeds five rows for the user and checks the first five rows of the list. An extra foreign row would probably shift the order or add a sixth row, and a sixth row is never looked at. `redPacketsAreListedAsUsableOrNotUsable` uses `containsAll` and a few `assertFalse` checks on the user's own amounts. Any foreign coupon with a different amount would slip straight through.

So I add one case per screen, each with a second user in the store. The refusal test already creates such a user with `newUser("13800000095")`. The new cases need their own other user, and creating one in two places calls for a small helper. I keep it an instance method and not a static one, because `newUser` is only ever called from instance code here. I give it a phone number distinct from both existing ones, "13800000096". The store is probably fresh per test, but a distinct number avoids any doubt about a clash within one run.

For the records screen I seed two rows for the user and one for the other user, all with the same createTime the existing test uses. The user's rows are a recharge of 5000 and a card bind of 20000. The other user's row is a spend of 7777. The existing comment says rows with equal createTime come out in reverse insertion order. So the user's card row should be row 0, showing "绑卡" and "+  ¥ 200.00", and the recharge row should be row 1, showing "充值" and "+  ¥ 50.00".

Following the format the existing expectations show, 1250 becomes "-  ¥ 12.50". By the same rule the foreign spend would render as "-  ¥ 77.77", and no row may contain that. I also pin the row count through `list.getAdapter().getItemCount()`, which is plain RecyclerView API. Checking the texts alone would miss a foreign row that happened to fall at position 2.

Here is the example worked both ways. A screen that shows every walletLog row gives a count of 3, and one of the rows carries "-  ¥ 77.77". The new test fails on the count. A correct screen gives 2, with the card row first and the recharge row second, and the test passes.

For the red packets I seed one usable coupon for the user, worth 10. For the other user I seed a usable coupon worth 30 with the desc '满300元可用', and a used coupon worth 40. The usable tab must show "七个柒10元红包" so I know the list actually loaded. It must not show "七个柒30元红包" or the other user's desc. I read the second tab only after `tapTab(a, 1)`, as the existing test does, since the comment there says the tab is tapped before its list is read. That tab must show neither the 40 packet nor the 30 one.

The foreign usable coupon matters for both tabs. A screen that mixed up ownership and usability might push a foreign row into the wrong tab instead of dropping it. Checking both amounts against the second tab guards against that.

While I am in the red-packet test, I sharpen two things it leaves open. The comment there says a packet past its endTime lands in the not-usable tab. Today the test only checks that the 8 packet appears there. It never checks that the 8 packet is absent from the usable tab, even though that is the point of the expiry rule. In the same way it never checks that the usable 5 packet stays out of the not-usable tab. I add both `assertFalse` checks and extend the comment to match. This only adds checks and loosens nothing.

The refusal test gets the same kind of tightening. Today it gives card 8800000003 to another user inline and then checks only the toast, `isFinishing` and the signed-in user's wallet. I keep that user's row in a local named `owner`. After the four failures I assert that the card's userId still equals the owner's. A bind that wrongly reassigned the card and only then showed "该卡已被绑定" would fail on that assertion. I also assert that no walletLog row of status 4 exists. In the success test, two binds leave two such rows, so a failed bind should leave none. The `where` call has the same shape as the one in the success test.

In `bindingTwoCardsAddsTheirValuesToTheWallet` I add the missing check that card 8800000001 also carries the user's id. Today only the second card's owner is compared, although the first bind is the one that also checks the toast and the finishing state. It is one more line, in the same form as the existing `find` comparison.

The header comment at the top and the class javadoc describe what these tests cover, and both would become incomplete. I extend the top comment to say that some tests seed another user's rows to check that the screens leave them out. I extend the javadoc's A27–A29 summary to mention other users' rows. I also mend the comment in the refusal test so it names the new checks alongside the wallet staying 0.

Some points still need care. `insert` probably stamps the given user's id onto the row it writes. That is what the existing tests rely on for the list to fill at all, and the new tests rely on it for the foreign rows. `texts(row(...))` is used with `containsAll`, so it is a collection and `contains` on it is safe. The new tests declare `throws Exception` because `newUser` is called from a method that declares it. No existing name changes, no assertion is dropped, and `bind`, `packets` and the other helpers are untouched. The only change callers could notice is the added test methods.

@@ -2,8 +2,8 @@
  * Exercises the wallet screens for one signed-in user: binding a card on Bd_dzkActivity, the
  * records list on Yecz_Activity and the red packets on Hb_Activity. Cards, records and coupons
  * live in the test server's store. Each test either seeds rows with insert or reads cards,
- * walletLog and the user's wallet back after using a screen. Amounts are in cents, so 20000 shows
- * as ¥ 200.00.
+ * walletLog and the user's wallet back after using a screen. Some tests also seed rows for a second
+ * user to check that the screens leave them out. Amounts are in cents, so 20000 shows as ¥ 200.00.
  */
 package com.jalrorex.tw.qgq.jobs;
 
@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A27, A28, A29: bind a card by number and password, the wallet records, red packets usable and not usable. */
+/**
+ * A27, A28, A29: bind a card by number and password, the wallet records, red packets usable and not usable,
+ * and none of another user's rows.
+ */
 public class WalletTest extends AppTestBase {
     /**
      * The signed-in user's row, set before each test; tests read its wallet after binding to see
@@ -38,6 +41,14 @@
     @Before
     public void signedIn() throws Exception {
         user = user("13800000094");
+    }
+
+    /**
+     * A second user whose rows must never show on the signed-in user's screens; its phone differs
+     * from every other user made here.
+     */
+    private JsonObject otherUser() throws Exception {
+        return newUser("13800000096");
     }
 
     /**
@@ -61,15 +72,18 @@
         // 30000 cents (¥ 300.00), and the two binds leave two walletLog rows of status 4.
         bind(" 8800000002 ", "222222");
         assertEquals(30000, user.get("wallet").getAsInt());
+        assertEquals(user.get("userId"), server.store.find("cards", "cardNo", "8800000001").get("userId"));
         assertEquals(user.get("userId"), server.store.find("cards", "cardNo", "8800000002").get("userId"));
         assertEquals(2, server.store.where("walletLog", w -> w.get("status").getAsInt() == 4).size());
     }
 
     @Test
     public void bindingNeedsANumberAPasswordAndAFreeCard() throws Exception {
-        // Card 8800000003 is first given to another user, so binding it is refused; the wallet
-        // stays 0 through all four failures.
-        server.store.find("cards", "cardNo", "8800000003").addProperty("userId", newUser("13800000095").get("userId").getAsInt());
+        // Card 8800000003 is first given to another user, so binding it is refused. Through all
+        // four failures the wallet stays 0, the card stays with its owner and no card record
+        // (walletLog status 4) is written.
+        JsonObject owner = newUser("13800000095");
+        server.store.find("cards", "cardNo", "8800000003").addProperty("userId", owner.get("userId").getAsInt());
         bind("", "111111");
         assertEquals("卡号不能为空!", toast());
         bind("8800000001", "");
@@ -80,6 +94,8 @@
         assertEquals("该卡已被绑定", toast());
         assertFalse(a.isFinishing());
         assertEquals(0, user.get("wallet").getAsInt());
+        assertEquals(owner.get("userId").getAsInt(), server.store.find("cards", "cardNo", "8800000003").get("userId").getAsInt());
+        assertEquals(0, server.store.where("walletLog", w -> w.get("status").getAsInt() == 4).size());
     }
 
     @Test
@@ -100,6 +116,22 @@
     }
 
     @Test
+    public void theWalletRecordsListOnlyTheSignedInUsersOwn() throws Exception {
+        // Two records of the user and one of another user, all at the same createTime. Only the
+        // user's two are listed, newest first; the other user's spend of 77.77 is in no row.
+        JsonObject other = otherUser();
+        insert(user, "walletLog", "{status:3,paymentAmount:5000,createTime:1717200000000}");
+        insert(user, "walletLog", "{status:4,paymentAmount:20000,createTime:1717200000000}");
+        insert(other, "walletLog", "{status:5,paymentAmount:7777,createTime:1717200000000}");
+        Yecz_Activity a = open(Yecz_Activity.class);
+        RecyclerView list = list(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) assertFalse(texts(row(list, i)).contains("-  ¥ 77.77"));
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("绑卡", "+  ¥ 200.00")));
+        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("充值", "+  ¥ 50.00")));
+    }
+
+    @Test
     public void redPacketsAreListedAsUsableOrNotUsable() {
         insert(user, "coupons", "{isUse:0,endTime:'2099-12-31',amounts:10,desc:'满100元可用',range:'全场通用'}");
         insert(user, "coupons", "{isUse:0,endTime:'2099-12-31',amounts:5,desc:'满50元可用',range:'水果专用'}");
@@ -111,11 +143,33 @@
         List<String> usable = packets(a, 0);
         assertTrue(usable.containsAll(Arrays.asList("七个柒10元红包", "满100元可用", "全场通用", "七个柒5元红包", "水果专用")));
         assertFalse(usable.contains("七个柒20元红包"));
-        // The second tab is tapped before its list is read.
+        // The expired packet is not usable even though it was never used.
+        assertFalse(usable.contains("七个柒8元红包"));
+        // The second tab is tapped before its list is read; it holds neither usable packet.
         tapTab(a, 1);
         List<String> used = packets(a, 1);
         assertTrue(used.containsAll(Arrays.asList("七个柒20元红包", "七个柒8元红包")));
         assertFalse(used.contains("七个柒10元红包"));
+        assertFalse(used.contains("七个柒5元红包"));
+    }
+
+    @Test
+    public void redPacketsOfAnotherUserAreNotListed() throws Exception {
+        // The other user has one usable and one used packet; neither tab shows either of them,
+        // while the user's own usable packet still shows.
+        JsonObject other = otherUser();
+        insert(user, "coupons", "{isUse:0,endTime:'2099-12-31',amounts:10,desc:'满100元可用',range:'全场通用'}");
+        insert(other, "coupons", "{isUse:0,endTime:'2099-12-31',amounts:30,desc:'满300元可用',range:'全场通用'}");
+        insert(other, "coupons", "{isUse:1,endTime:'2099-12-31',amounts:40,desc:'满400元可用',range:'全场通用'}");
+        Hb_Activity a = open(Hb_Activity.class);
+        List<String> usable = packets(a, 0);
+        assertTrue(usable.contains("七个柒10元红包"));
+        assertFalse(usable.contains("七个柒30元红包"));
+        assertFalse(usable.contains("满300元可用"));
+        tapTab(a, 1);
+        List<String> used = packets(a, 1);
+        assertFalse(used.contains("七个柒40元红包"));
+        assertFalse(used.contains("七个柒30元红包"));
     }
 
     /** The texts of the red-packet list of a tab. */
